Each playback start, pause or stop event makes the background-play control button load its icon drawable again, even when that icon is already showing. Repeated events should not repeat this main-thread work, and the button must show the same icons as today.

In handleVideoEvent, event 103 and events 104 and 102 each build a new anonymous Runnable and post it to the handler. When it runs, it calls getDrawable and passes the result to setImageDrawable. Android probably serves the resource from its own cache after the first load, but getDrawable normally still returns a new Drawable instance each time. ImageView therefore sees a different object and replaces its drawable, even if the picture is identical. All of this happens on the main thread while a video is playing.

I want one long-lived Runnable per icon, each holding its drawable after the first run. Keeping only the Runnables would save a small allocation and leave the lookup in place. Keeping the drawable matters more, because setImageDrawable does nothing costly when it receives the instance it already holds. Skipping the post whenever isPlaying is unchanged looks simpler, but it is riskier: the flag says what the player last reported, not which icon the button holds. Posting every time keeps the last event in charge of the icon.

Take event 103 arriving twice in a row. Today that means two Runnables, two getDrawable calls and two drawable replacements. With the kept drawable, the first event loads and sets it, and the second passes the same instance, so the view keeps what it has. For 103, 104, 103, there are three loads today and two afterwards, one per icon.

The drawable has to be loaded lazily inside run, so that loading stays on the main thread and construction does no extra work. If playControlBtn is null, the safe call skips the load, as it does now. Posting the same Runnable twice simply queues it twice, so the order of icon changes holds. The cost is that up to two drawables live as long as the plugin, and they would not follow a configuration change by themselves, which seems acceptable for fixed control icons. A test should send 103 twice and expect one load of the play icon, then send 104 and expect the pause icon, and then 103 again and expect the play icon without another load.

@@ -45,6 +45,21 @@
             playControlBtn?.visibility = View.GONE
         }
     }
+
+    /**
+     * Posted by handleVideoEvent to change the icon. The drawable is loaded on the first run and
+     * kept, so that repeated events neither load it again nor replace it when it is already set.
+     */
+    private inner class ShowIconRunnable(iconRes: Int) : Runnable {
+        private val icon by lazy { playControlBtn?.context?.getDrawable(iconRes) }
+
+        override fun run() {
+            playControlBtn?.setImageDrawable(icon)
+        }
+    }
+
+    private val showPlayIconRunnable = ShowIconRunnable(R.drawable.microapp_m_bg_video_play)
+    private val showPauseIconRunnable = ShowIconRunnable(R.drawable.microapp_m_bg_video_play_pause)
 
     init {
         initView()
@@ -98,11 +113,7 @@
             103 -> {
                 isPlaying = true
                 bgPlayWindow.onVideoBgPlayStart()
-                handler.post(object : Runnable {
-                    override fun run() {
-                        playControlBtn?.setImageDrawable(playControlBtn?.context?.getDrawable(R.drawable.microapp_m_bg_video_play))
-                    }
-                });
+                handler.post(showPlayIconRunnable)
 
                 handler.removeCallbacks(hidePlayControlRunnable);
                 handler.postDelayed(hidePlayControlRunnable, DISMISS_CONTROL_DELAY_TIME);
@@ -113,11 +124,7 @@
                 isPlaying = false
                 bgPlayWindow.onVideoBgPlayPause()
                 handler.removeCallbacks(hidePlayControlRunnable);
-                handler.post(object : Runnable {
-                    override fun run() {
-                        playControlBtn?.setImageDrawable(playControlBtn?.context?.getDrawable(R.drawable.microapp_m_bg_video_play_pause))
-                    }
-                });
+                handler.post(showPauseIconRunnable)
             }
             // Only the flag and the window are updated here; the icon and the timer are left
             // alone.
